When a package fails to decode for any reason other than missing bytes, the protocol handler silently skips it and keeps reading. On a stream that has lost its framing, this keeps the connection open while data is quietly dropped, and the application never hears about it. Connections should be able to opt in to closing on such a failure and reporting it through the listener's exception callback. Today's skipping behaviour should stay the default.

In channelRead, the decode loop creates a LemonBasePackage for each frame and calls decode(buffer). It treats DECODE_RETCODE_NOT_ENOUGH_LEN as "wait for more bytes" and breaks. Any other non-success code simply hits continue, and the loop tries again on whatever remains while readableBytes() > 1. Nothing records that a failure happened. The listener only learns about heartbeats, activation and exceptions, so a peer sending malformed or misaligned data produces no signal at all. The connection may look healthy while every package on it is being thrown away.

The handler already has a clear path for fatal problems. exceptionCaught closes the channel and then calls listener.onException(cause). The simplest way to make decode failures visible is to feed them into that same path: throw from channelRead when the option is on. Netty routes an exception thrown in channelRead to exceptionCaught on the same handler, which is what the existing comment about handleMessage already relies on. I prefer this to adding a new callback, because the listener interface lives elsewhere and probably has other implementors, such as the anonymous one in TcpClient. Changing it would ripple beyond this class. An IllegalStateException carrying the decode code gives the listener enough to log or act on.

The option has to be off by default. TcpClient and the existing test both use the two-argument constructor and must behave exactly as today. So that constructor delegates to a new three-argument one with closeOnDecodeError set to false, and the stored flag is a plain private boolean. The comment in the decode loop that says every other decode failure skips the package now needs a qualifier. The field gets a short doc comment in the same style as appId.

Take a read that holds two good packages followed by bytes whose decode returns some code other than success or not-enough-length. Today both good packages are dispatched, the bad one hits continue, and the loop keeps retrying on the remaining bytes until it runs out or reaches a frame it can use. With the flag set to true, the first two are still dispatched, and any replies have already gone out through writeAndFlush. The third then throws IllegalStateException with the message "decode package failed: " followed by the code. The channel closes and onException receives that exception. Because the throw skips discardReadBytes, the leftover bytes stay in buffer until channelInactive releases it, which is harmless once the channel is closing. A not-enough-length result never throws, so partial frames still wait for the next read regardless of the flag.

A test should build an EmbeddedChannel with the flag on, write bytes that make decode fail, and assert that the channel is no longer open and that the listener saw an IllegalStateException. It still has to be checked which byte pattern reliably yields a failure code rather than not-enough-length; a corrupted header is probably enough. A second case with the flag off should confirm the channel stays open after the same input.

@@ -35,9 +35,21 @@
      */
     private ByteBuf buffer; // TODO 需不需要做扩容缩容处理？
 
+    /**
+     * When true, a decode failure other than not enough length closes the channel and is reported
+     * to the listener as an exception instead of being skipped.
+     */
+    private boolean closeOnDecodeError;
+
     public BaseLemonProtocolHandler(String appId, BaseContextListener baseContextListener) {
+        this(appId, baseContextListener, false);
+    }
+
+    public BaseLemonProtocolHandler(String appId, BaseContextListener baseContextListener,
+            boolean closeOnDecodeError) {
         this.appId = appId;
         listener = baseContextListener;
+        this.closeOnDecodeError = closeOnDecodeError;
     }
 
     @Override
@@ -71,8 +83,12 @@
             if (code == EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN) {
                 break;
             } else if (code != EDecodeCode.DECODE_RETCODE_SUCCESS) {
-                // Any other decode failure skips that package and retries on whatever bytes
-                // remain.
+                // With closeOnDecodeError set, any other decode failure leaves channelRead so that
+                // exceptionCaught closes the channel and reports it to the listener.
+                if (closeOnDecodeError) {
+                    throw new IllegalStateException("decode package failed: " + code);
+                }
+                // Otherwise it skips that package and retries on whatever bytes remain.
                 continue;
             }
 
